The background helpers cannot draw a border. Every builder returns a fill with no outline, so a screen that needs an outlined button or card has to take the drawable and call setStroke on it. The hex-string gradient builders and the vertical ones also cannot round their corners. Only the int-based gradient builder that takes the radius first can do that. I want each kind of background (solid or gradient, int or hex colors, any direction or vertical) to optionally take corner rounding and a solid border in one call. Existing calls must behave exactly as today.

Today the class offers two shapes of background. One is a flat fill: createSolidRounded sets a corner radius and a single color, and createSolidFromHex parses a string and forwards to it. The other is a gradient: createGradientFromColors sets orientation and colors, createGradientWithRadius does the same plus a corner radius, and the hex and vertical variants are thin wrappers that parse strings or pin the direction to TOP_BOTTOM. None of the builders ever touches the drawable's stroke, so every result is borderless.

That gap matters because a border is the one thing a caller routinely wants on these backgrounds, and the only way to get one now is to mutate the returned object afterwards. The helpers exist to keep that kind of drawable plumbing out of screens. The rounding support is also lopsided. The int-based gradient can be rounded through createGradientWithRadius, but the hex gradient and both vertical variants cannot. The vertical int variant, which the base activity uses for its window background, goes through createGradientFromColors, which never sets a corner radius.

I add the border as an optional part of the existing builders, through overloads that take a stroke width and a stroke color after the current parameters. The original signatures stay, and those of createSolidRounded and createGradientWithRadius delegate with a width of zero. The class is a set of static helpers, so overloads fit it. A fluent builder object would be a different API style, and callers like the one in the base activity would gain nothing from it. I also do not add dashed borders. GradientDrawable supports dashes, but a solid outline covers the common case, and dash length and gap would double the parameter lists.

The width is an int because setStroke takes an int pixel width. A width of zero or less means no border. I chose that over throwing for negative widths because nothing else in the class validates its numeric inputs; the radius is passed through untouched too. A single private helper, applyStroke, holds that rule, so every builder treats the width the same way. It only calls setStroke when the width is positive, so the delegating originals leave the drawable exactly as a fresh one, as they do today.

For createSolidRounded, the two-argument form becomes a one-line call into the four-argument form with width 0 and Color.TRANSPARENT. The body, including the stubVoid call, the setCornerRadius and the setColor, moves into the new form, with applyStroke at the end. createGradientWithRadius gets the same treatment. Its radius-first parameter order stays in the new overload so the two read as one family, and the comment about that order stays with the body.

The vertical int variant needs a rounded, outlined form. I add an overload of createVerticalGradientColors that takes a radius and a stroke and routes through createGradientWithRadius with TOP_BOTTOM. The one-argument form keeps going through createGradientFromColors, so the base activity's background keeps square corners and gets no stroke.

On the hex side I need a way to parse the stroke color. Here null is a real risk: a caller that wants no border would naturally pass null for the border color, and Color.parseColor does not accept that. So parseStrokeColor reads the string only when the width is positive and otherwise returns Color.TRANSPARENT. The rule that a width of zero means no border then also covers the color argument, which is ignored in that case. A malformed color string with a positive width still throws IllegalArgumentException, which matches how the fill color is handled.

createGradientFromHex currently builds its int array in a loop inside the method. The new hex overload with radius and stroke needs the same conversion, so I move the loop into a private parseColors helper and call it from both. The comment about length, order and the null-list NullPointerException goes with the loop into the helper, so it stays true. In the original method, the stubFloat call now comes just before the parse instead of just after the array allocation. It only returns a constant, so nothing a caller sees changes: an unparseable string still throws IllegalArgumentException and a null list still throws NullPointerException.

With that in place, createSolidFromHex gains a four-argument form taking a border color string, and createVerticalGradient gains a form with radius and stroke that forwards to the new createGradientFromHex overload with TOP_BOTTOM. The class-level comment now says that builders can add an optional solid border and that a width of zero or less means none. Without that, the header would describe a class that only makes fills.

Here is an example. Today createSolidFromHex("#FF5722", 12f) gives a fill of 0xFFFF5722 with 12px corners and no stroke, and the caller has no way to ask for one. With the new lines, createSolidFromHex("#FF5722", 12f, 2, "#FFFFFF") gives the same fill and radius plus a 2px stroke in 0xFFFFFFFF. createSolidFromHex("#FF5722", 12f, 0, null) returns the plain fill without throwing, because the null color is never parsed.

A second example is createVerticalGradient(new String[]{"#FF5722", "#FFC107"}). Today it gives a top-to-bottom gradient from 0xFFFF5722 to 0xFFFFC107 with no corner radius. That stays the same, since the one-argument form still goes through createGradientFromColors. The new createVerticalGradient with those colors, 16f, 1 and "#000000" gives the same gradient with 16px corners and a 1px black border.

The edge cases to watch are these. A width of exactly 0 must not set a stroke. A negative width must behave like 0. A null border color must be fine when the width is not positive and must fail as parseColor does when it is. Overload resolution is safe because every new form has more parameters than the old one of the same name, so a call like createSolidRounded(color, 8f) cannot silently pick the bordered form.

A test should check several things. The original two-argument builders still produce drawables whose stroke is unset, and the base activity's vertical int gradient keeps square corners. A positive width with a color sets the stroke as given. A width of zero with a null color string does not throw. The parsed gradient array keeps the input's order, so the first hex string is still the start color. Tests should also cover an unparseable border string with a positive width and make sure it still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds new GradientDrawable backgrounds, either a solid color with rounded corners or a gradient
- * in a given direction. The hex-string variants parse each string with Color.parseColor and pass
- * the ints on to the int-based builders. The vertical variants fix the direction to TOP_BOTTOM.
- * Every call creates a fresh drawable, so callers can change one without touching another.
+ * in a given direction, optionally outlined with a solid border (stroke). The hex-string variants
+ * parse each string with Color.parseColor and pass the ints on to the int-based builders. The
+ * vertical variants fix the direction to TOP_BOTTOM. A border width of zero or less means no
+ * border, and the border color is then ignored. Every call creates a fresh drawable, so callers
+ * can change one without touching another.
  */
 package app.util;
 
@@ -19,11 +21,25 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createSolidRounded(int color, float radius) {
+        return createSolidRounded(color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建一个纯色带圆角、带描边的 Drawable
+     *
+     * @param color       背景颜色（ARGB）
+     * @param radius      圆角大小（px）
+     * @param strokeWidth 描边宽度（px），小于等于 0 时不描边
+     * @param strokeColor 描边颜色（ARGB）
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSolidRounded(int color, float radius, int strokeWidth, int strokeColor) {
         // No orientation or gradient colors are set, so setColor gives a single flat fill.
         GradientDrawable drawable = new GradientDrawable();
         stubVoid("sxypjxm");
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -36,12 +52,24 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(radius, colors, orientation, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建一个带圆角、带描边的渐变 Drawable（支持任意方向）
+     *
+     * @param strokeWidth 描边宽度（px），小于等于 0 时不描边
+     * @param strokeColor 描边颜色（ARGB）
+     */
+    public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation,
+                                                            int strokeWidth, int strokeColor) {
         // Takes radius first, unlike the other builders, which take colors first.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         stubDouble(true, 0.04915774F, 0.04677604877525077, false);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -64,6 +92,13 @@
     }
 
     /**
+     * 创建一个从上到下、带圆角和描边的垂直渐变背景 Drawable（使用颜色数组）
+     */
+    public static GradientDrawable createVerticalGradientColors(int[] colors, float radius, int strokeWidth, int strokeColor) {
+        return createGradientWithRadius(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM, strokeWidth, strokeColor);
+    }
+
+    /**
      * 创建一个纯色圆角背景 Drawable（使用颜色字符串）
      *
      * @param colorHex 十六进制颜色，如：#FF5722
@@ -77,27 +112,75 @@
     }
 
     /**
+     * 创建一个纯色圆角、带描边的背景 Drawable（使用颜色字符串）
+     *
+     * @param strokeWidth    描边宽度（px），小于等于 0 时不描边
+     * @param strokeColorHex 描边颜色，如：#FFFFFF；不描边时可为 null
+     */
+    public static GradientDrawable createSolidFromHex(String colorHex, float radius, int strokeWidth, String strokeColorHex) {
+        int color = Color.parseColor(colorHex);
+        return createSolidRounded(color, radius, strokeWidth, parseStrokeColor(strokeWidth, strokeColorHex));
+    }
+
+    /**
      * 创建一个渐变背景 Drawable（支持任意方向）
      *
      * @param colorHexList 颜色字符串数组，如：["#FF5722", "#FFC107"]
      * @param orientation  渐变方向，如 GradientDrawable.Orientation.LEFT_RIGHT
      */
     public static GradientDrawable createGradientFromHex(String[] colorHexList, GradientDrawable.Orientation orientation) {
+        stubFloat(0.33308903806297396);
+        int[] colors = parseColors(colorHexList);
+        return createGradientFromColors(colors, orientation);
+    }
+
+    /**
+     * 创建一个带圆角和描边的渐变背景 Drawable（支持任意方向）
+     *
+     * @param strokeWidth    描边宽度（px），小于等于 0 时不描边
+     * @param strokeColorHex 描边颜色，如：#FFFFFF；不描边时可为 null
+     */
+    public static GradientDrawable createGradientFromHex(String[] colorHexList, GradientDrawable.Orientation orientation,
+                                                         float radius, int strokeWidth, String strokeColorHex) {
+        int[] colors = parseColors(colorHexList);
+        return createGradientWithRadius(radius, colors, orientation, strokeWidth, parseStrokeColor(strokeWidth, strokeColorHex));
+    }
+
+    /**
+     * 创建一个垂直方向渐变色
+     */
+    public static GradientDrawable createVerticalGradient(String[] colorHexes) {
+        return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建一个带圆角和描边的垂直方向渐变色
+     */
+    public static GradientDrawable createVerticalGradient(String[] colorHexes, float radius, int strokeWidth, String strokeColorHex) {
+        return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM, radius, strokeWidth, strokeColorHex);
+    }
+
+    private static int[] parseColors(String[] colorHexList) {
         // The array keeps the input's length and order, so the first string becomes the gradient's
         // start color; a null list throws NullPointerException here.
         int[] colors = new int[colorHexList.length];
-        stubFloat(0.33308903806297396);
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorHexList[i]);
         }
-        return createGradientFromColors(colors, orientation);
-    }
-
-    /**
-     * 创建一个垂直方向渐变色
-     */
-    public static GradientDrawable createVerticalGradient(String[] colorHexes) {
-        return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
+        return colors;
+    }
+
+    private static int parseStrokeColor(int strokeWidth, String strokeColorHex) {
+        // The color string is only read when a border will be drawn, so callers may pass null
+        // together with a width of zero or less.
+        return strokeWidth > 0 ? Color.parseColor(strokeColorHex) : Color.TRANSPARENT;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        // A width of zero or less leaves the drawable without a border, as a fresh drawable has.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
